For each sweetness type, the level-system store can only say whether sweetness was added today. A second or tenth add on the same day leaves no trace, so nothing can show daily progress or apply a daily cap from local data. Callers should be able to ask how many times sweetness was added today, for one type and for action and chat together. The number should fall back to zero by itself when the day changes. A day already saved on a device should count as one add. The existing yes/no answer must not change.

What the store keeps today is one string per sweetness type. setTodayAddSweetness asks PiggyDate.getDateInDay for the current day and puts that string under the action key or the chat key. getTodayAddSweetness compares the stored string with the current day. That makes a neat flag that needs no reset, but it is only a flag: the second call on a given day writes exactly the string that is already there, so the fact that it happened is lost.

I take a sequence of calls to make this concrete, writing D1 and D2 for whatever getDateInDay returns on two successive days. With nothing stored, the getter compares D1 with the fallback "0" and answers false. After one chat add the chat key holds D1 and the answer is true. After three chat adds the key still holds D1 and the answer is still true. No stored value tells one add from three, so no new reader alone can recover the number; the writer has to record more.

The smallest addition is an integer beside each day string, under its own key. The count has meaning only relative to the stored day: if the day equals today, the count is today's count, and if it does not, the answer is zero whatever integer is lying there. This keeps the property that makes the flag pleasant, namely that nobody has to clear anything at midnight.

I do consider packing the day and the number into the existing string. That would break the equality test in getTodayAddSweetness and make every day string already on a device look foreign. It would also force parsing of a day format that this class treats as opaque. Separate integer keys leave the two existing keys and their contents exactly as they are, and the flag goes on reading the same value with the same comparison.

With the new behaviour the same sequence gives different numbers. Before any add the chat count is 0. After three chat adds on D1 the stored pair is D1 and 3, so the chat count is 3 and the flag is true as before. On D2 the stored day no longer matches, so the count reads 0 although the integer 3 is still on disk. The first add on D2 starts from that 0 and writes D2 and 1, so the old 3 is overwritten and never extended.

The awkward case is a device that already holds today's day string but has no integer beside it, because the day was saved before counts existed. Answering 0 there would contradict the flag, which says true. The stored day proves at least one add, so the missing integer reads as Defaults.defaultOne. For D1 stored alone the count is 1, and the next add on the same day makes it 2. The true number may have been higher, but it is not recoverable, and the error disappears with the next day.

The choice of key is at present spelled out twice, once in each method, with a comment warning that the two copies must stay in step. A count needs the same choice again in several more places, and I don't want four or five copies of that switch. So the type-to-key mapping moves into one private helper for the day and one for the count, and every sweetness method goes through them. The warning about keeping copies in step then has no subject, and I replace it with a description of what the setter stores.

The mapping itself must not shift. Any type other than action or chat falls to the action key today, so it has to fall to the action count too; otherwise an unknown type would set the action flag while its count went elsewhere. A null type still fails in the switch on a String, as it does now, and in the setter that happens before anything is written.

For the combined number I add up the two known types only. Because unknown types already land in the action count, the sum covers every recorded add once. I let a single reading of the day serve both halves, so that a call made around midnight cannot add yesterday's action count to today's chat count.

Counting brings a hazard that the flag never had. Writing the same day string twice is harmless, but raising a number is a read followed by a write, and two overlapping adds could both read 2 and both write 3. Callers make their own instances, as LevelSysService does with new LevelSysSequenceId(), so synchronising on the instance would protect nothing. A static lock shared by all instances covers threads within one process. It does not cover several processes, and if the app records sweetness from more than one, that still has to be checked.

The setter reads the day inside the lock as well, so a thread that waits across midnight does not write back the previous day over a newer one. Both values go into the same editor with a single apply, so they become visible together in memory. The counting readers take the lock too, because they do two separate reads and should not see the day from before a write and the integer from after it. getTodayAddSweetness reads a single value and has no need of it.

I leave the general setters alone. Going through setString and then setInt would mean two separate edits, with a moment in between where the new day stands beside yesterday's number. Using one editor directly, as the setter already does for the day, avoids that without changing anything for callers that store plain values such as diaryNum or chatNum. Those names also show why the new keys need to be distinct: chatNum is a value of its own, and today's count of chat sweetness is something else.

Several comments need to follow. The description at the top speaks only of the day that is remembered, and the one on the key names says that the today keys hold a day string and not a count; that stays correct for them, but now needs a word about the companion keys. The note on defaultZeroString names getTodayAddSweetness as the reader of that fallback, and it will no longer be the only one.

A test should pin down a fresh store giving 0 and false, three adds giving 3 and true, and an action add leaving the chat count untouched while the combined number rises by one. It should seed today's day string without an integer and expect 1, then 2 after another add. It should also seed a different day string with an integer of 5 and expect 0, then 1 after an add. An unrecognised type should raise the action count. Seeding stored values this way avoids having to control the clock behind PiggyDate.

@@ -1,6 +1,7 @@
 /*
  * Stores level-system values in the module's SharedPreferences through typed getters and setters,
- * and remembers, for each sweetness type, the day a sweetness was last added. The two
+ * and remembers, for each sweetness type, the day a sweetness was last added and how many times it
+ * was added on that day. The two
  * lastModifyTime values are kept in a separate per-user preference store. Instance methods go
  * through getPreferences() of SharedPreferencesSequenceId for the LEVEL_SYS module. The static
  * lastModifyTime methods use XNServicePreferenceManager with GlobalContext's current person id.
@@ -20,6 +21,7 @@
 public class LevelSysSequenceId extends SharedPreferencesSequenceId {
     /**
      * Key names for the module store; the two today-sweetness keys hold a day string, not a count.
+     * The number of adds on that day is kept beside each of them, under the matching Count key.
      */
     static class PrefKeys {
         static final String keyLevel                        = "level";
@@ -35,6 +37,8 @@
         static final String keyPrivilegeList                = "privilegeList";
         static final String keyTodayActionSweetness         = "todayActionSweetness";
         static final String keyTodayChatSweetness           = "todayChatSweetness";
+        static final String keyTodayActionSweetnessCount    = "todayActionSweetnessCount";
+        static final String keyTodayChatSweetnessCount      = "todayChatSweetnessCount";
     }
 
     static class Defaults {
@@ -44,7 +48,7 @@
         static final int defaultLimit = 400;
         static final String defaultText = "在一起，一辈子!";
         /**
-         * The fallback getTodayAddSweetness reads when no day has been stored for a type.
+         * The fallback the today-sweetness methods read when no day has been stored for a type.
          */
         static final String defaultZeroString = "0";
 
@@ -55,6 +59,12 @@
 
         static final String defaultNull = null;
     }
+
+    /**
+     * Guards the read and rewrite of a type's day and count. It is static because callers create
+     * their own instances, which all work on the same module's values.
+     */
+    private static final Object sweetnessLock = new Object();
 
     /**
      * Passes the LEVEL_SYS module to the superclass, which determines the preferences
@@ -121,31 +131,50 @@
      */
     public boolean getTodayAddSweetness(String type) {
         String today = PiggyDate.getDateInDay();
-        String key;
-        switch(type) {
-            case LevelSysDataStruct.SWEETNESS_TYPE_action: key = PrefKeys.keyTodayActionSweetness; break;
-            case LevelSysDataStruct.SWEETNESS_TYPE_chat:   key = PrefKeys.keyTodayChatSweetness; break;
-            default: key = PrefKeys.keyTodayActionSweetness; break;
-        }
-        return TextUtils.equals(today, getString(key, Defaults.defaultZeroString));
-    }
-
-    /**
-     * Uses the same type-to-key mapping as getTodayAddSweetness; the two must stay in step, or the
-     * getter reads a key this method never writes.
+        return TextUtils.equals(today, getString(sweetnessDayKey(type), Defaults.defaultZeroString));
+    }
+
+    /**
+     * Returns how many times setTodayAddSweetness has recorded this type today, and 0 once the day
+     * has changed, with no reset. A day saved before counts were kept has no count beside it; if
+     * that day is today, the answer is 1, the least that the stored day proves. Types map to keys
+     * as in getTodayAddSweetness, so an unknown type reads the action count.
+     */
+    public int getTodayAddSweetnessCount(String type) {
+        synchronized (sweetnessLock) {
+            return countOnDay(type, PiggyDate.getDateInDay());
+        }
+    }
+
+    /**
+     * Returns today's action and chat counts added together. Both are compared with the same
+     * reading of the day, so a call around midnight does not mix two days.
+     */
+    public int getTodayAddSweetnessTotal() {
+        synchronized (sweetnessLock) {
+            String today = PiggyDate.getDateInDay();
+            return countOnDay(LevelSysDataStruct.SWEETNESS_TYPE_action, today)
+                    + countOnDay(LevelSysDataStruct.SWEETNESS_TYPE_chat, today);
+        }
+    }
+
+    /**
+     * Stores today as the day of this type and raises its count by one. A count left over from
+     * another day is overwritten with 1, not extended. Both values go through one editor, so they
+     * change together.
      */
     public void setTodayAddSweetness(String type) {
-        String today = PiggyDate.getDateInDay();
-        String key;
-        switch(type) {
-            case LevelSysDataStruct.SWEETNESS_TYPE_action: key = PrefKeys.keyTodayActionSweetness; break;
-            case LevelSysDataStruct.SWEETNESS_TYPE_chat:   key = PrefKeys.keyTodayChatSweetness; break;
-            default: key = PrefKeys.keyTodayActionSweetness; break;
-        }
-        SharedPreferences	preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, today);
-        editor.apply();
+        String dayKey = sweetnessDayKey(type);
+        String countKey = sweetnessCountKey(type);
+        synchronized (sweetnessLock) {
+            String today = PiggyDate.getDateInDay();
+            int count = countOnDay(type, today) + 1;
+            SharedPreferences	preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(dayKey, today);
+            editor.putInt(countKey, count);
+            editor.apply();
+        }
     }
 
     // for level info
@@ -173,4 +202,37 @@
         XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).setInt(CERTIFICATION_LAST_MODIFY_TIME, lastModifyTime);
     }
 
+    /**
+     * The key of the day string for a sweetness type; unknown types share the action key.
+     */
+    static private String sweetnessDayKey(String type) {
+        switch(type) {
+            case LevelSysDataStruct.SWEETNESS_TYPE_action: return PrefKeys.keyTodayActionSweetness;
+            case LevelSysDataStruct.SWEETNESS_TYPE_chat:   return PrefKeys.keyTodayChatSweetness;
+            default: return PrefKeys.keyTodayActionSweetness;
+        }
+    }
+
+    /**
+     * The key of the count that belongs to sweetnessDayKey of the same type.
+     */
+    static private String sweetnessCountKey(String type) {
+        switch(type) {
+            case LevelSysDataStruct.SWEETNESS_TYPE_action: return PrefKeys.keyTodayActionSweetnessCount;
+            case LevelSysDataStruct.SWEETNESS_TYPE_chat:   return PrefKeys.keyTodayChatSweetnessCount;
+            default: return PrefKeys.keyTodayActionSweetnessCount;
+        }
+    }
+
+    /**
+     * Reads the day first, because the stored count is valid only for that day. Call it with
+     * sweetnessLock held.
+     */
+    private int countOnDay(String type, String day) {
+        if (!TextUtils.equals(day, getString(sweetnessDayKey(type), Defaults.defaultZeroString))) {
+            return Defaults.defaultZero;
+        }
+        return getInt(sweetnessCountKey(type), Defaults.defaultOne);
+    }
+
 }
